In SystemMsgContent, the code that reads a system message from JSON and the code that writes it back sit far apart. Each one also splits a getter from its matching setter, and both carry more steps than they need. The two conversions should be easy to read and check as one contract. Results for every input must stay exactly as they are, as must all method names.

Right now fromJson sits between setNeedDisplay and isNeedDisplay, and toJson sits between setOperatedUsers and getOperatedUsers. Two simple property pairs are therefore interrupted by conversion code, and the conversions are separated from each other. That matters because they share a contract. The comment on toJson says a null argument gives an empty string and that passing this back to fromJson returns null, which can only be confirmed by finding the other method and reading its guard.

The bodies also repeat a shape: after the guard, each stores a fresh Gson in a local variable, uses it once on the next line and returns. The local says nothing that the expression does not. I want both methods next to each other, directly after getOperatedUsers and ahead of toString, with each guard followed by a single return. Once they move, setNeedDisplay is followed directly by isNeedDisplay, and setOperatedUsers by getOperatedUsers.

I considered merging more. A common helper would not pay for itself, because the guards differ: fromJson tests for null or empty text and yields null, while toJson tests only for null and yields an empty string. What would remain to share is one call in each direction. I could also keep a single Gson for both methods, but the comment on fromJson states that a new instance is made on each call, and changing that is a decision about object lifetime rather than readability. I leave it alone, so that comment stays true as written and moves along with its method.

Behaviour should not move at all. For fromJson(null) and fromJson(""), the present guard returns null before Gson is touched, and the new one does the same. For the text {"needDisplay":false}, the present code builds a Gson, parses into SystemMsgContent and returns an object whose isNeedDisplay() is false; the shorter return makes the same call with the same class argument, so the result is identical. Malformed text still makes Gson throw, with nothing catching it. In the other direction toJson(null) gives "" before and after, and a non-null content still goes through toJson on a fresh Gson.

Both methods stay public and static with the same signatures, so callers need no change. MsgBean holds a SystemMsgContent and BaseSystemMessageHandler takes a SystemMsgContent.UserInfo, and neither type is affected. No import changes either, since Gson and StringUtil are both still used. A test worth having would pin the contract that the two methods form together: null and empty text give null, a null content gives an empty string, that empty string read back gives null, and a content with needDisplay set to false keeps that value through a round trip.

@@ -124,20 +124,6 @@
         this.needDisplay = needDisplay;
     }
 
-    /**
-     * A null or empty string gives null rather than an empty object, so callers must check for
-     * null. Malformed JSON makes Gson throw an exception, which is not caught here. A new Gson
-     * instance is made on each call.
-     */
-    public static SystemMsgContent fromJson(String json) {
-        if (StringUtil.isNullOrEmpty(json)) {
-            return null;
-        }
-
-        Gson gson = new Gson();
-        return gson.fromJson(json, SystemMsgContent.class);
-    }
-
     public boolean isNeedDisplay() {
         return needDisplay;
     }
@@ -154,6 +140,22 @@
         this.operatedUsers = operatedUsers;
     }
 
+    public List<UserInfo> getOperatedUsers() {
+        return operatedUsers;
+    }
+
+    /**
+     * A null or empty string gives null rather than an empty object, so callers must check for
+     * null. Malformed JSON makes Gson throw an exception, which is not caught here. A new Gson
+     * instance is made on each call.
+     */
+    public static SystemMsgContent fromJson(String json) {
+        if (StringUtil.isNullOrEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, SystemMsgContent.class);
+    }
+
     /**
      * A null argument gives "" and not the JSON literal "null". Passing that result back to
      * fromJson returns null.
@@ -162,12 +164,7 @@
         if (content == null) {
             return "";
         }
-        Gson gson = new Gson();
-        return gson.toJson(content);
-    }
-
-    public List<UserInfo> getOperatedUsers() {
-        return operatedUsers;
+        return new Gson().toJson(content);
     }
 
     @Override
